A chips field shows at most fifteen values from its list. If a stored selection includes a value further down the list, that value gets no chip, and the selection is silently lost as soon as the field is refreshed. Selected values should always be shown and kept, wherever they sit in the list. Unselected values past the first fifteen should stay hidden as they are today.

refresh walks the value list, skips empty values and leaves the loop as soon as count reaches 15. applyFieldValue then splits the stored value, sets the response data to an empty string and relies on the listener to build it up again as chips become checked. A selected value that sits after the fifteenth non-empty one never gets a chip, so nothing can put it back. The cap is meant to limit what is displayed, but here it also deletes stored answers, and the user has touched nothing.

Take a list V1 to V20 with a stored value of "V2\r\nV18". Today the loop stops after V15, the value is cleared, only V2 finds a chip, and the field ends up holding "V2". With the new lines, V1 to V15 get chips as before, V16 and V17 are passed over, V18 gets a chip because it is selected, and V19 and V20 are passed over. The rebuilt value is "V2\r\nV18". With nothing stored, the split yields a single empty text. Empty list values are skipped before the limit is considered, so exactly the first fifteen chips appear, as now.

I could instead leave the loop alone and have applyFieldValue carry unmatched entries over into the value. That would keep the data but leave a selection the user can neither see nor uncheck, and the next check change would probably rebuild the value from the chips and lose it anyway. It would also preserve entries that are no longer in the list at all, which the present comment says are dropped on purpose. Raising the limit only moves the problem. Giving the selected value a chip fits the existing design, where the chips are the source of the value.

The loop therefore has to know the selection before it starts, while applyFieldValue still needs it afterwards, so the trim and split move into one small helper that both use. The early exit has to become a skip, because a selected value may come anywhere later in the list. Repeated texts need some care: if "Red" is third and also twentieth, and "Red" is stored once, a plain contains check would add a second chip and probably store the text twice. Taking a text out of the pending selection once it has its chip avoids that.

Fields can now show more than fifteen chips, but only by as many as the stored selection calls for. If the user unchecks such an extra chip, it stays on screen until the next refresh and is then hidden like any other late value. Tests should pin the V2 and V18 case, an empty selection with twenty values giving fifteen chips, a stored text missing from the list still being dropped, and the repeated "Red" producing a single chip. A readonly field deserves the same V18 check, since it goes through the same loop.

@@ -96,10 +96,18 @@
         chipGroup.removeAllViews();
         chips.clear();
 
+        // Selected texts that have no chip yet. A selected value without a chip would be lost in
+        // applyFieldValue.
+        Vector<String> pendingValues = readStoredSelection();
+
         int count = 0;
         for(IndexedDataValue item : this._responseData.getEntry().getValueListValues(this.sheetController.getResponse(), this._responseData)) {
             // Empty values are skipped and do not count toward the 15-chip limit.
             if(CanvasUtils.isEmpty(item.getValue()))
+                continue;
+
+            // Past the first 15 chips, only values that are selected are still shown.
+            if(count >= 15 && !pendingValues.contains(item.getValue()))
                 continue;
 
             final Chip chip;
@@ -120,25 +128,31 @@
             chip.setOnCheckedChangeListener(changeListener);
             chips.add(chip);
             count++;
-            // At most 15 chips are shown.
-            if(count == 15) {
-                break;
-            }
+            // The text has its chip now, so a repeat of it past the limit needs no second one.
+            pendingValues.remove(item.getValue());
         }
 
         applyFieldValue();
     }
 
-    private void applyFieldValue()
+    // Returns the chip texts held in the stored value.
+    private Vector<String> readStoredSelection()
     {
-        // Trimming then splitting turns "A\r\nB" into {"A", "B"}. Clearing the value afterwards
-        // means it is rebuilt only through the listener as chips become checked, so stored entries
-        // that match no shown chip are dropped.
+        // Trimming then splitting turns "A\r\nB" into {"A", "B"}.
         String[] values = this._responseData.getValue().trim().split("\r\n");
-        this._responseData.setValue("");
 
         Vector<String> selectedValues = new Vector<String>();
         selectedValues.addAll(Arrays.asList(values));
+
+        return selectedValues;
+    }
+
+    private void applyFieldValue()
+    {
+        // Clearing the value after reading it means it is rebuilt only through the listener as
+        // chips become checked, so stored entries that match no shown chip are dropped.
+        Vector<String> selectedValues = readStoredSelection();
+        this._responseData.setValue("");
 
         for (Chip chip : chips)
         {
